In the retail record list, a record whose status is anything other than 0, 1, 2, 3 or 9 still gets a status button: a gray pill with no text in it. It looks like a broken control and tells the buyer's inviter nothing. A record whose status the app has no wording for should show no status button at all, while the rest of the row keeps its layout. Rows with known statuses must look exactly as they do today, including when a row view is reused after a record with an unknown status.

The status part of bindHolderData makes three separate decisions from the same number. The background is "#F6E8E8" for 9 and "#F7F7F7" for everything else. The text color is "#DF5957" for 9, "#00C2A1" for 2 and "#72767E" for everything else. The label exists for 0, 1, 2, 3 and 9, and every other value falls through to an empty string. Nothing in that block touches the visibility of homeRecordBtn, so the button is drawn whether or not there is something to write on it.

The fault sits in the disagreement between those fallbacks. For the colors, the else branch is a sensible default that statuses 0, 1 and 3 rely on. For the label, the else branch means that the app has no wording for this value. The code treats both as the same kind of default, and the result is a styled button with nothing inside. The comment beside the labels even describes that outcome, so it is a known gap in the logic and not an accident of the layout.

Take status 4 as an example. Under the present lines the background becomes "#F7F7F7", the text color "#72767E" and the text "", which gives a blank gray pill. Under the new lines the lookup yields null for 4, no color or text is applied, and homeRecordBtn becomes INVISIBLE. Status 2 gives "已结算" in "#00C2A1" on "#F7F7F7" before and after; the only difference is that the new lines also set the button to VISIBLE explicitly.

I want one decision in place of three, so I put the label and the two colors of a status together in a small file-private class, StatusStyle, with the gray pair as its default colors. A single when over data.status then returns a style for each known value and null for the rest. That way a status cannot have colors without a label, and whoever adds a status later writes one line and is not left to keep three expressions in step. Checking for an empty label after the existing when would also hide the pill, but it would make an empty string carry the meaning of an unknown status and would leave the split decisions as they are.

Another option is to show a generic word for unknown values. I decide against that, because the wording would be my invention, and a vague label next to a commission amount may mislead more than silence does. The value probably comes from the server, so a new one can reach an app that does not know it yet, and showing nothing is the honest answer there.

For hiding, I choose INVISIBLE over GONE. The layout that holds homeRecordBtn may well position other views against it, and with GONE those could shift, or the row could change height. INVISIBLE keeps the space reserved, so the avatar, name and price stay where they are on every row. An invisible button also takes no taps, which is fine for a row that has no status to show. If the design later prefers to reclaim the space, that is a matter of one constant, once the layout has been checked.

Row reuse is the case that needs care. Once a binding can hide the button, every binding has to state the visibility, otherwise a row that showed status 4 and is then reused for status 2 would keep its button hidden. The assignment therefore runs on every call, with VISIBLE for any style that is found and INVISIBLE otherwise. When the button is hidden, its old text and colors may remain on the view, but they are not drawn, and the next known status overwrites all three before the button is shown again.

Callers have nothing to change. The invite record activity builds the adapter with a context only, and the constructor stays as it is, as does the signature of bindHolderData. StatusStyle is private to the file and is used only for a local value, so it does not leak through the public holder. The when stays inline on data.status and does not move into a function with a declared parameter, so it puts no new demand on the type of that field. The description at the top of the file and the one on bindHolderData should both mention the hidden button, since they are where a reader will look first.

A test should bind one holder several times. Each of 0, 1, 2, 3 and 9 should give its present label and color pair with the button visible. A value such as 4 or -1 should leave the button invisible. The sequence 9, 4, 2 on the same holder matters most: it should end visible, with "已结算" in green on the gray background and no trace of the red pair. It is also worth checking by eye that a row with a hidden button keeps the same height as its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Renders retail record rows with the buyer's avatar, name, pay time, the purchased goods and the
  * commission amount. Each row also has a status button whose text and colors both come from the
- * numeric status field. The activity feeds this adapter through submitList and sets its empty
- * stateView.
+ * numeric status field; the button is hidden when the status has no label. The activity feeds this
+ * adapter through submitList and sets its empty stateView.
  */
 package com.bribelia.module_func_home.invite.adapter
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.bribelia.module_base.util.RichText
@@ -30,6 +31,9 @@
     inner class VM(val binding: HomeItemInviteRecordBinding) : BaseViewHolder<HomeRetailListBean.Data>(binding) {
         /**
          * Concatenating the fixed prefix with goodsName triggers the lint warning this suppresses.
+         *
+         * The visibility of the status button is set on every call, because a recycled row may
+         * have been hidden by a record with an unknown status.
          */
         @SuppressLint("SetTextI18n")
         override fun bindHolderData(data: HomeRetailListBean.Data) {
@@ -51,28 +55,27 @@
                 )
 
                 //订单状态
-                val status = data.status
-                //订单状态背景色
-                homeRecordBtn.helper.backgroundColorNormal = Color.parseColor(if (status == 9) "#F6E8E8" else "#F7F7F7")
-                //订单状态文本色
-                homeRecordBtn.helper.textColorNormal = when (status) {
+                val style = when (data.status) {
                     // Status 9 gets red text on a light-red background, and status 2 gets green
-                    // text on the gray background. Every other value gets gray text on gray.
-                    9 -> Color.parseColor("#DF5957")
-                    2 -> Color.parseColor("#00C2A1")
-                    else -> Color.parseColor("#72767E")
+                    // text on the gray background. The other labels are gray text on gray.
+                    0 -> StatusStyle("待确认")
+                    1 -> StatusStyle("待结算")
+                    2 -> StatusStyle("已结算", textColor = "#00C2A1")
+                    3 -> StatusStyle("已退款")
+                    9 -> StatusStyle("异常", textColor = "#DF5957", backgroundColor = "#F6E8E8")
+                    // No label is known for any other status, so there is nothing to show.
+                    else -> null
                 }
-                //订单文本
-                homeRecordBtn.text = when (status) {
-                    // Only 0, 1, 2, 3 and 9 have labels. Any other status shows an empty button
-                    // that still carries the gray colors chosen above.
-                    0 -> "待确认"
-                    1 -> "待结算"
-                    2 -> "已结算"
-                    3 -> "已退款"
-                    9 -> "异常"
-                    else -> ""
+                if (style != null) {
+                    //订单状态背景色
+                    homeRecordBtn.helper.backgroundColorNormal = Color.parseColor(style.backgroundColor)
+                    //订单状态文本色
+                    homeRecordBtn.helper.textColorNormal = Color.parseColor(style.textColor)
+                    //订单文本
+                    homeRecordBtn.text = style.label
                 }
+                // INVISIBLE keeps the button's space, so the rest of the row does not move.
+                homeRecordBtn.visibility = if (style != null) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -88,3 +91,13 @@
         item?.apply { holder.bindHolderData(this) }
     }
 }
+
+/**
+ * Label and colors of the status button for one known status. The default colors are gray text on
+ * a gray background.
+ */
+private class StatusStyle(
+    val label: String,
+    val textColor: String = "#72767E",
+    val backgroundColor: String = "#F7F7F7"
+)
